The last-scan card on the dashboard keeps showing the results of an earlier scan after the data says that no last scan is available. The app icons, the count of other apps, the completion time and the threat summary all stay as they were, and a tap on the card still leads to the scan results. This misleads the user about the state of the device. When no last scan is available, the card should show none of those details and should not react to taps. When a scan becomes available again, the card should show its results in full and be tappable as before.

The cause is the guard at the top of `updateWithData`. When `newData.isLastScanAvailable` is false, the method returns before it touches any view, and its own comment says that icons and text from earlier data are left in place. This is harmless only if the card has never shown a scan. Once it has, the update that says the scan is gone is the very update that changes nothing.

Suppose the first data has an available scan with 3 scanned apps and no threats. The first three icon slots are shown, the fourth and fifth are hidden, and the time and threat lines are filled. The next data has `isLastScanAvailable` set to false. Under the present lines the method returns at once, so the three icons, the old completion time and the old no-threats message stay on screen. With the new lines all five slots, `lastScanOtherAppsCount`, `lastScanTime` and `lastScanThreatsInfo` become `GONE` in that same update.

The click stream has the same problem. `createEventObservable` builds its events from `lastScanRoot`, and the consumer then asks the parent `DashboardScreen` to open the scan results. Nothing there depends on whether a last scan exists, so a tap on a stale card sends the user to results that the data no longer offers. Clearing the texts alone would leave a blank card that still navigates, so both halves have to change together.

For the clicks I set `lastScanRoot.isEnabled` from `newData.isLastScanAvailable` at the start of every update. A disabled Android view does not run its click listener on touch, so the event never enters the stream, and neither subscribers nor the parent hear of it. The alternative is a boolean field checked by a `filter` in the stream. The name `smartClicksOnComputation` suggests that events are delivered on a computation thread, so such a field would need care about visibility between threads, and it would also have to be reset whenever the view is created again. The enabled state belongs to the view and needs neither. It does rest on `smartClicksOnComputation` using an ordinary click listener, which is probably so but should be checked.

A shorter fix would set the whole `lastScanRoot` to `GONE`. I prefer not to do that, because the card is a controller of its own, placed by the code that creates it with `NavigationArgs.create(sourcePlacement, "auto")`. Collapsing the root would change the space it takes on the dashboard, and whether the parent layout copes with that is not something this class should assume. Hiding only the views that describe a scan keeps the card's frame where the parent put it and removes everything that is out of date.

Hiding the views creates a duty on the way back. The icon loop already decides the visibility of each slot, and the other-apps count is hidden in its `else` branch and handled by the same condition otherwise. The time and threat lines, however, only ever have their text assigned. If I hid them and did nothing more, the next scan would fill two invisible views. So the branch for an available scan has to set `lastScanTime` and `lastScanThreatsInfo` to `VISIBLE` before it assigns their text.

Take the example one step further, with a third update that has an available scan with 1 app. The root is enabled again, the first slot is shown with its icon, slots two to five stay hidden, and the time and threat lines return with the new values. I do not need to wipe texts or drawables when hiding, because each view is filled again in the same call that shows it.

Both the normal path and the hiding path now need the five icon views, so the array moves into one private extension function on `LastScanBinding`. That keeps the list in a single place, and a sixth slot could not be added to one path and forgotten in the other. The present array reads from the controller's `binding`, while the function itself runs on a `LastScanBinding` receiver. I read the icons from the receiver, so that the icons and the texts always come from the same object. The two are probably the same instance in practice, so I expect no visible difference from this.

One case deliberately keeps its present behaviour: before the first call to `updateWithData`, nothing has been decided yet, so the root keeps the enabled state that its layout gives it. If the very first data says there is no last scan, the card now hides its result views too, instead of showing whatever the layout contains by default. That follows from the same rule, so I treat it as part of the fix.

A test should send three updates to one binding: available, unavailable, available. After the second it should check that all five icons, the count, the time and the threat line are `GONE`, that `lastScanRoot` is disabled, and that a touch on it emits no event. After the third it should check that the time and threat lines are `VISIBLE` with the new text, and that a tap emits an event again. The third step matters most, since it catches a fix that hides views and never restores them. The comments on the guard, on the click stream and at the top of the class also have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * other scanned apps, the completion time and a threat summary. Clicks on the card root are mapped
  * through WhitelistFlatMapper and cast to AbstractEvent. After each emission,
  * LastScanClickConsumer asks the parent DashboardScreen to open the scan results. The card needs a
- * DashboardScreen parent, since notes also casts parentController to it.
+ * DashboardScreen parent, since notes also casts parentController to it. Once the data says that
+ * no last scan is available, the card hides all of these results and ignores clicks until a scan
+ * is available again.
  */
 package app.antivirus.dashboard
 
@@ -40,6 +42,8 @@
     override fun LastScanBinding.createEventObservable(): Observable<AbstractEvent> {
         // doAfterNext runs the consumer only after each event has been passed downstream, so
         // subscribers see the click before the navigation call.
+        // updateWithData disables the root while there is no last scan. A disabled view reports no
+        // clicks, so neither subscribers nor the parent hear of taps on an empty card.
         return lastScanRoot.smartClicksOnComputation()
             .map(WhitelistFlatMapper(this@LastScanCardViewController))
             .cast(AbstractEvent::class.java)
@@ -66,19 +70,16 @@
     override fun LastScanBinding.updateWithData(
         newData: ScanResultsUiData
     ) {
-        // When no last scan is available the method returns early and leaves every view as it was,
-        // including icons and text from earlier data.
-        if (!newData.isLastScanAvailable) return
+        // The card can be clicked only while there are scan results to open.
+        lastScanRoot.isEnabled = newData.isLastScanAvailable
+        // Without a last scan, icons and text from earlier data must not stay on the card.
+        if (!newData.isLastScanAvailable) {
+            hideLastScan()
+            return
+        }
         val scanResults = newData.lastScanResult
         val resources = context.resources
-        // icons are taken from the controller's current binding
-        val appIconViews = arrayOf(
-            binding.lastScanAppIcon1,
-            binding.lastScanAppIcon2,
-            binding.lastScanAppIcon3,
-            binding.lastScanAppIcon4,
-            binding.lastScanAppIcon5
-        )
+        val appIconViews = getAppIconViews()
         // Each of the five icon slots shows the app at the same index. getOrNull gives null past
         // the end of the list, so with 3 apps the fourth and fifth slots are hidden.
         appIconViews.forEachIndexed { index: Int, view: ImageView ->
@@ -101,6 +102,10 @@
         } else {
             lastScanOtherAppsCount.visibility = View.GONE
         }
+        // hideLastScan may have hidden these two views on an earlier update, so they are shown
+        // again here.
+        lastScanTime.visibility = View.VISIBLE
+        lastScanThreatsInfo.visibility = View.VISIBLE
         lastScanTime.text = dateTimeFormatter.formatTime(scanResults.scanCompletionTime)
         // An empty threat list uses the fixed no-threats string. Otherwise the threat count both
         // picks the plural form and fills its placeholder; for example, 2 threats gives the plural
@@ -114,6 +119,30 @@
                 scanResults.discoveredThreats.size
             )
         }
+    }
+
+    /**
+     * Hides every view that describes a scan. Their content is not cleared, because updateWithData
+     * fills each view again in the same call that shows it.
+     */
+    private fun LastScanBinding.hideLastScan() {
+        getAppIconViews().forEach { view: ImageView -> view.visibility = View.GONE }
+        lastScanOtherAppsCount.visibility = View.GONE
+        lastScanTime.visibility = View.GONE
+        lastScanThreatsInfo.visibility = View.GONE
+    }
+
+    /**
+     * Returns the icon slots of this binding in display order.
+     */
+    private fun LastScanBinding.getAppIconViews(): Array<ImageView> {
+        return arrayOf(
+            lastScanAppIcon1,
+            lastScanAppIcon2,
+            lastScanAppIcon3,
+            lastScanAppIcon4,
+            lastScanAppIcon5
+        )
     }
 
     /**
